On the topic guide detail screen the only way to move between guide lines is the previous and next buttons, or swiping one page at a time. A topic with many lines makes reaching a later line tedious, and the header never shows which other lines exist. Tapping the line number or title in the header should open a list of all the topic's lines, numbered like the header, with the current one marked. Picking one should jump straight to that line. Tapping before the lines have loaded, or when there is only one line, should do nothing.

The header shows two things: the one-based line number in mTvLineIndex and the current line's title in mTvSiteDetail. Only the two image buttons are wired through the ViewInject click attribute to customClick. That method moves mLineIndex by exactly one and calls setCurrentItem. The pager then fires onPageSelected, which copies the position back into mLineIndex and redraws the header through initTitleBar. So every change of line is a single step. Reaching line six of eight from the first line takes five taps on next, and nothing on screen says how many lines there are or what they are called.

The missing piece is direct navigation. The two header texts are the obvious place to tap, because they already name the current line. I want a tap on either one to open a single-choice dialog that lists every line of the topic, with the current line checked. Choosing an entry should move the pager there. The two TextView fields get the same click = "customClick" attribute the buttons use, and customClick gets a case for R.id.tv_line_index and R.id.tv_site_detail. That keeps all header input in the one handler that the injection framework already calls, instead of adding a second listener style to the class.

For the dialog I use AlertDialog.Builder from the platform with setSingleChoiceItems, passing mLineIndex as the checked item. mActivity already provides getSupportFragmentManager, so it is an activity and can serve as the builder's context. There are no string resources for a dialog title, so the topic's own title from mTopicGuideBean serves as the heading, the same text setTitleBarTitle already shows. The cancel button uses the platform's android.R.string.cancel, written fully qualified because R is the app's resource class here. Each entry reads as the number, a dot and the line title. The number is i + 1, the same one-based value initTitleBar writes, so the list agrees with the header. A line whose title is null or empty shows only its number rather than a stray ". null". I read the title into a CharSequence so the code works whether getTitle returns String or CharSequence, since both are handed to setText today.

The jump itself must respect the same invariant initTitleBar relies on: mLineIndex has to stay within 0..size-1. Today that bound is enforced twice, inline in each button case. With a third source of index changes I would rather have one place that validates. So I introduce a private selectLine(int). It ignores indices outside the list and ignores the index that is already current. It sets mLineIndex and calls setCurrentItem. The button cases become selectLine(mLineIndex - 1) and selectLine(mLineIndex + 1), and the chooser calls selectLine(which). The bounds check moves rather than disappears. The comment in initTitleBar that says mLineIndex only comes from the pager or from button steps bounded by size - 1 becomes false, so I rewrite it to name selectLine as the guard for both buttons and chooser.

Ignoring the current index matters for more than tidiness. ViewPager does not fire onPageSelected when setCurrentItem is asked for the item it already shows, so nothing would go wrong, but returning early makes the no-op explicit. Picking the already-checked entry then only closes the dialog.

One choice inside selectLine deserves thought. A button step should keep today's feel, a smooth slide to the neighbour. A jump from line one to line eight with smooth scrolling would sweep across every page in between. So selectLine passes smoothScroll as true only when the distance is at most one, through the two-argument setCurrentItem. Adjacent steps animate exactly as before, and longer jumps switch pages directly. Either way the pager changes its current item and fires onPageSelected. That handler already sets mLineIndex from the position and calls initTitleBar, which updates the number, the title and the button visibility through initBtn. The header redraw therefore needs no new code.

Timing is the main edge case. The header texts exist from the start, but mTopicGuideLines stays null until the action 36 reply arrives. A non-empty reply builds mContentPagerAdapter in initGuideLineList. A null or empty reply leaves the adapter unbuilt and goes to callFailureAction. selectLine and the chooser both return early when mTopicGuideLines is null or mContentPagerAdapter is null, so a tap during loading or after an empty reply does nothing. This also quietly changes one existing path. The old next case read mTopicGuideLines.size() with no null check, so a tap on next before the reply would have thrown. Through selectLine it now returns instead. That is the only difference a user could notice in the buttons, and it is the safer outcome.

A topic with a single line has nothing to choose, so showLineChooser also returns when the list has fewer than two entries. The tap is then silent instead of opening a one-item dialog. I considered hiding or disabling the header texts in initBtn for that case, as it does with the buttons. But setEnabled on a TextView can change its text colour through the theme, which would alter how the header looks. Ignoring the tap keeps the look unchanged.

A double tap should not stack dialogs. I keep the open dialog in a field, mLineChooserDialog, and return early when it is still showing. While the modal dialog is up the pager cannot be swiped, so its checked item cannot go stale while it is open. Each new opening builds a fresh dialog with the current mLineIndex as the checked item. The list click handler dismisses the dialog before calling selectLine, so the header redraw happens with the dialog already gone.

Here are two concrete cases. Take a topic of eight lines shown at index 0, so the header reads "1". Today, reaching the sixth line needs five taps on next, each sliding one page and redrawing the header. With the change, a tap on the title opens eight entries from "1. …" to "8. …" with the first checked. Picking the sixth calls selectLine(5). Since |5 − 0| is greater than one, the pager switches without sliding, onPageSelected(5) sets mLineIndex to 5, and the header reads "6". Both buttons are visible, because 5 is greater than 0 and less than 7. In the other case, with three lines at index 1, next now calls selectLine(2). The distance is one, so the page slides as before, the header reads "3" and the next button is hidden, as the existing customClick example describes.

The fragments need no change. TabPageIndicatorAdapter still creates a SiteListFragment lazily in getItem the first time a position is requested, whether that happens through a swipe, a button or a direct jump. A jump only asks the pager for the target page and its neighbours, so skipped lines do not get fragments built early.

Other parts need updating so the comments stay true. The class header comment gains a sentence about tapping the header to open the chooser. The customClick documentation now says it is bound to the header texts too, and that the button steps go through selectLine. The new members each get a short javadoc in the file's style. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down several things. Header taps before any reply and with a one-line list open nothing. A chooser opened at index k has entry k checked, and its labels run "1. title" through "n. title", with a bare number for a missing title. Choosing entry j leaves mLineIndex and the pager's current item both at j, and the header shows j + 1. Button steps still animate and still stop at 0 and at size - 1. A second header tap while the dialog is showing does not open another.

@@ -5,10 +5,13 @@
  * as action 36. A non-empty reply builds the pager, while an empty reply or an error goes to
  * callFailureAction, and onRetry sends the request again. mLineIndex is the shared cursor: button
  * clicks move the pager, and onPageSelected writes the pager's position back into it and redraws
- * the header.
+ * the header. Tapping the line number or title in the header opens a chooser listing every line
+ * of the topic, so the user can jump straight to one instead of stepping through the others.
  */
 package com.e3s3.smarttourismfz.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,9 +39,9 @@
 public class TopicGuideDetailView extends BaseMainView
         implements ViewPager.OnPageChangeListener, OnRetryListener {
 
-    @ViewInject(id = R.id.tv_line_index)
+    @ViewInject(click = "customClick", id = R.id.tv_line_index)
     private TextView mTvLineIndex;
-    @ViewInject(id = R.id.tv_site_detail)
+    @ViewInject(click = "customClick", id = R.id.tv_site_detail)
     private TextView mTvSiteDetail;
     @ViewInject(click = "customClick", id = R.id.ibtn_previous)
     private ImageButton mIbtnPrevious;
@@ -68,6 +71,12 @@
     private int mLineIndex = 0;
 
     private TopicGuideBean mTopicGuideBean;
+
+    /**
+     * The line chooser opened from the header, kept so that a second tap while it is showing does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog mLineChooserDialog;
 
     public TopicGuideDetailView(AbsActivity activity,
             Class<?> indexActivityClass, TopicGuideBean topicGuideBean) {
@@ -100,7 +109,8 @@
 
     private void initTitleBar() {
         // mLineIndex must lie within the list. This holds because it only comes from the pager
-        // position or from button steps that are bounded by size - 1.
+        // position or from selectLine, which rejects anything outside 0..size-1, whether the
+        // step comes from a button or from the line chooser.
         TopicGuideLineBean guideBean = mTopicGuideLines.get(mLineIndex);
         mTvLineIndex.setText(String.valueOf(mLineIndex + 1));
         mTvSiteDetail.setText(guideBean.getTitle());
@@ -131,6 +141,70 @@
     }
 
     /**
+     * Moves the pager to the line at index. Indices outside 0..size-1, the current index and calls
+     * made before the pager is built are ignored. A step to a neighbouring line scrolls smoothly,
+     * while a longer jump from the chooser switches pages directly so the pager does not sweep
+     * through every line in between. The pager then fires onPageSelected, which redraws the header.
+     */
+    private void selectLine(int index) {
+        if (mTopicGuideLines == null || mContentPagerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= mTopicGuideLines.size() || index == mLineIndex) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(index - mLineIndex) <= 1;
+        mLineIndex = index;
+        mVpContent.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Lists every line of the topic in a single-choice dialog, numbered the same way as the header
+     * and with the shown line checked. Picking a line closes the dialog and jumps there. Before the
+     * lines have arrived, or with fewer than two lines, there is nothing to choose and the tap is
+     * ignored.
+     */
+    private void showLineChooser() {
+        if (mTopicGuideLines == null || mTopicGuideLines.size() < 2
+                || mContentPagerAdapter == null) {
+            return;
+        }
+        if (mLineChooserDialog != null && mLineChooserDialog.isShowing()) {
+            return;
+        }
+        mLineChooserDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mTopicGuideBean.getTitle())
+                .setSingleChoiceItems(getLineTitles(), mLineIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectLine(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLineChooserDialog.show();
+    }
+
+    /**
+     * One chooser entry per line, "number. title", where the number matches what the header shows
+     * for that line. A line without a title shows its number alone.
+     */
+    private CharSequence[] getLineTitles() {
+        CharSequence[] titles = new CharSequence[mTopicGuideLines.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = mTopicGuideLines.get(i).getTitle();
+            if (title == null || title.length() == 0) {
+                titles[i] = String.valueOf(i + 1);
+            } else {
+                titles[i] = (i + 1) + ". " + title;
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Site list for one page, handed to a new SiteListFragment by the adapter.
      */
     private List<TopicGuideLineSiteBean> getSiteList(int index) {
@@ -195,24 +269,23 @@
     }
 
     /**
-     * Bound to both buttons through the ViewInject click attribute. Each click moves mLineIndex by
-     * one within 0..size-1 and calls setCurrentItem, and the pager then fires onPageSelected,
-     * which redraws the header. For example, at index 1 of 3, next sets the index to 2 and hides
-     * the next button.
+     * Bound to both buttons and to the two header texts through the ViewInject click attribute.
+     * The buttons step mLineIndex by one through selectLine, which keeps it within 0..size-1 and
+     * calls setCurrentItem, and the pager then fires onPageSelected, which redraws the header. For
+     * example, at index 1 of 3, next sets the index to 2 and hides the next button. Tapping the
+     * line number or title opens the line chooser instead.
      */
     public void customClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_previous:
-                if (mLineIndex > 0) {
-                    mLineIndex--;
-                    mVpContent.setCurrentItem(mLineIndex);
-                }
+                selectLine(mLineIndex - 1);
                 break;
             case R.id.ibtn_next:
-                if (mLineIndex < mTopicGuideLines.size() - 1) {
-                    mLineIndex++;
-                    mVpContent.setCurrentItem(mLineIndex);
-                }
+                selectLine(mLineIndex + 1);
+                break;
+            case R.id.tv_line_index:
+            case R.id.tv_site_detail:
+                showLineChooser();
                 break;
         }
     }
